When the dialog layout and this binding drift apart, bind fails badly. If a child view has the wrong class, for example a plain TextView where an AppCompatButton is expected, the failure is a bare ClassCastException that names no resource. If the root is not a FrameLayout, that is only noticed after every child lookup has passed, and the error does not say which view is wrong either. bind should reject a wrong root before it looks at any child. Any type error should name the resource, the actual class and the expected class. The message for a missing view must stay as it is.

Today bind walks eight resource ids in a fixed order. For each one it calls ViewBindings.findChildViewById, casts the result to the class its field expects, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name if the lookup returns null. The Barrier and the inner ConstraintLayout are cast and checked in the same way but not stored. At the very end the root view itself is cast to FrameLayout and the constructor is called.

The casts are the weak spot. findChildViewById is generic, so every lookup ends in an unchecked-looking explicit cast such as (AppCompatButton) or (Barrier). If the view under that id exists but has another class, the cast throws a ClassCastException built by the runtime. That message names two classes and nothing else. It does not say which id was involved. In a layout with two buttons, two image views and two text views, that leaves a developer guessing which entry in the XML is wrong.

The root check has a second problem, which is where it happens. The javadoc on bind says plainly that the FrameLayout cast is the final step, and that any other root type throws only after every lookup has passed. So a root of the wrong type goes through eight lookups for nothing, and then fails with the same anonymous kind of message. The root is the one thing bind can check without searching, so it should be checked first.

My plan is to check the root with an instanceof test before any child lookup. If that test fails, bind throws a ClassCastException that names the actual class of the view and FrameLayout as the expected class. After that I move every child lookup into one private generic helper. It takes the parent view, the id and the expected Class. If the lookup returns null, it throws exactly the NullPointerException the code throws today, with the same "Missing required view with ID: " prefix and getResourceName output. If the found view is not an instance of the expected class, it throws a ClassCastException naming the resource, the found class and the expected class. Otherwise it returns type.cast(child).

I keep ClassCastException as the exception type on purpose. I could switch to IllegalStateException, or to an exception of my own, and that would arguably read better. But today a wrong type already surfaces as a ClassCastException, and anything that catches or expects that today should keep working. Only the message gets richer. For the same reason the NullPointerException text stays character for character the same.

The helper also removes the duplication that makes bind so long. Each lookup today takes four or five lines: reassign id, look up, test for null, fetch the resource name, throw. The shared id local exists only so that the failure message can name the id that just failed. Once the id goes into the helper as an argument, that local and its explanatory comment are no longer needed. Each lookup becomes one line that reads as a declaration of what the layout must contain. The two unstored views stay as bare helper calls whose results are ignored, with a comment saying they are checked but not kept.

Order is preserved, and I want to be careful about that. The helper checks presence and type for one id before bind moves on to the next. So the first id that is missing or mistyped, in the existing order, is still the one reported. That order runs barrierImgBottom, btnDialogPrimary, btnDialogSecondary, imgIcon, imgPhoto, rootDialogContent, tvDialogBody, tvDialogTitle. A view that is an instance of a subclass of the expected type passes isInstance exactly as it would pass the cast, so nothing that binds today stops binding.

One behaviour does change, and the task asks for it. Suppose the root is not a FrameLayout and a child is also missing. Today the NullPointerException for the missing child wins, because the root cast comes last. With the new code the root ClassCastException wins, because the root is checked first. The javadoc on bind and the class header both describe when each exception appears, so I rewrite both to match. While I am there I drop the closing remark about constructor order, which claims the constructor order differs from the lookup order. In fact the lookups already run body then title, the same as the constructor, so that remark was misleading.

Here is a first example. Take a LinearLayout that contains every required child with the right classes. Today all eight lookups succeed, and then the final cast throws a ClassCastException saying only that LinearLayout cannot be cast to FrameLayout. With the new code bind throws at once, before any lookup, with the message "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A second example: the root is a proper FrameLayout, but the view under btnDialogPrimary is a plain android.widget.TextView. Today the Barrier lookup passes, and then the cast to AppCompatButton throws a runtime message that does not name the id. With the new code the helper throws "View with ID: " followed by the resource name for btnDialogPrimary, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton". If that id were missing instead, both versions throw the same "Missing required view with ID: " message.

Callers see no difference when the layout is correct. The dialog fragment binds with DialogContentBinding.bind(view) and then reads root, imgIcon, imgPhoto, tvBody, tvTitle, btnPrimary and btnSecondary. All of those fields, their types and the public constructor stay as they are. The helper is private, so the public surface does not grow. The helper fetches the resource name only on a failure path, just as the current code does. If an id has no resource name, getResources().getResourceName throws the same way it would today.

A test should cover several things. First, a correct FrameLayout hierarchy binds, and each field holds the view with its id. Second, a missing id at each position yields the unchanged NullPointerException text, with the first missing id in order reported. Third, a mistyped child yields a ClassCastException whose message contains the resource name and both class names. Fourth, a subclass of an expected type is accepted. Finally, a non-FrameLayout root fails with the root message even when a child is also missing, which pins down the new fail-first order.

@@ -1,9 +1,11 @@
 /*
  * Binds a dialog layout whose root is a FrameLayout, exposing two buttons, two image views and two
- * text views. The static bind walks a fixed list of resource ids under the given view. It throws a
- * NullPointerException naming the first id that yields null, and only calls the constructor once
- * all eight lookups succeed. Two of those ids, a Barrier and an inner ConstraintLayout, are
- * checked for presence but not stored. getRoot returns the FrameLayout so the result works as a
+ * text views. The static bind first checks that the given view is a FrameLayout, then walks a fixed
+ * list of resource ids under it. It throws a NullPointerException naming the first id that yields
+ * null, or a ClassCastException naming the first id whose view has the wrong class, and only calls
+ * the constructor once all eight lookups succeed. Two of those ids, a Barrier and an inner
+ * ConstraintLayout, are checked for presence and type but not stored. getRoot returns the
+ * FrameLayout so the result works as a
  * ViewBinding.
  */
 package ui.binding;
@@ -65,68 +67,54 @@
     }
 
     /**
-     * Precondition: view must be a FrameLayout, because the final step casts it to that type. Any
-     * other type throws ClassCastException, and only after every lookup has passed.
+     * Precondition: view must be a FrameLayout. Any other type throws ClassCastException naming the
+     * actual and the expected class, before any child view is looked up. Each required child must
+     * then exist and be an instance of the class its field expects; the first one that is missing
+     * throws NullPointerException, and the first one of the wrong class throws ClassCastException
+     * naming its resource.
      */
     @NonNull
     public static DialogContentBinding bind(@NonNull View view) {
-        // id is reused for each lookup so that, on failure, the message names the resource that
-        // just came back null.
-        int id;
-        id = ResourceIds.barrierImgBottom;
-        // The Barrier is only required to exist; the binding keeps no reference to it.
-        if ((Barrier) androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+        // The root needs no lookup, so it is checked before any child is searched for.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        // The Barrier is only required to exist with the right class; the binding keeps no
+        // reference to it.
+        requireChild(view, ResourceIds.barrierImgBottom, Barrier.class);
+        AppCompatButton btnPrimary = requireChild(view, ResourceIds.btnDialogPrimary, AppCompatButton.class);
+        AppCompatButton btnSecondary = requireChild(view, ResourceIds.btnDialogSecondary, AppCompatButton.class);
+        AppCompatImageView imgIcon = requireChild(view, ResourceIds.imgIcon, AppCompatImageView.class);
+        AppCompatImageView imgPhoto = requireChild(view, ResourceIds.imgPhoto, AppCompatImageView.class);
+        // Like the Barrier, this ConstraintLayout must be present but is not stored.
+        requireChild(view, ResourceIds.rootDialogContent, ConstraintLayout.class);
+        AppCompatTextView tvBody = requireChild(view, ResourceIds.tvDialogBody, AppCompatTextView.class);
+        AppCompatTextView tvTitle = requireChild(view, ResourceIds.tvDialogTitle, AppCompatTextView.class);
+        return new DialogContentBinding((FrameLayout) view, btnPrimary, btnSecondary, imgIcon, imgPhoto, tvBody,
+                tvTitle);
+    }
+
+    /**
+     * Finds the child with the given id under view and returns it as type. A missing child throws
+     * NullPointerException and a child of another class throws ClassCastException; both messages
+     * carry the resource name so the failing view can be identified.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             // getResourceName turns the numeric id into its resource name so the exception message
             // identifies which view was missing.
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        id = ResourceIds.btnDialogPrimary;
-        AppCompatButton btnPrimary = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (btnPrimary == null) {
+        if (!type.isInstance(child)) {
             String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
         }
-        id = ResourceIds.btnDialogSecondary;
-        AppCompatButton btnSecondary = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (btnSecondary == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = ResourceIds.imgIcon;
-        AppCompatImageView imgIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (imgIcon == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = ResourceIds.imgPhoto;
-        AppCompatImageView imgPhoto = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (imgPhoto == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = ResourceIds.rootDialogContent;
-        // Like the Barrier, this ConstraintLayout must be present but is not stored.
-        if ((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = ResourceIds.tvDialogBody;
-        AppCompatTextView tvBody = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (tvBody == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = ResourceIds.tvDialogTitle;
-        AppCompatTextView tvTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (tvTitle == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // The constructor order differs from the lookup order: the two text views are passed body
-        // first, then title.
-        return new DialogContentBinding((FrameLayout) view, btnPrimary, btnSecondary, imgIcon, imgPhoto, tvBody,
-                tvTitle);
+        return type.cast(child);
     }
 
 }
